Every start, pause and completion in the video view refreshes the attached controller on the spot, so several changes in quick succession each pay for a full refresh although only the last one matters on screen. Playback start-up and pause-then-resume sequences are the likely cases, and they run on the main thread.

Changes that arrive together should cost one controller refresh, showing the final state. It is fine for that refresh to come shortly after start() or pause() returns. VideoViewCallback notifications must stay immediate and one per change, and closing the player must not lose a refresh that is still due.

The present code calls updateProgress() directly in three spots: the completion listener, start() and pause(). Each call happens before the method returns, regardless of what follows in the same main-thread message. The comment in start() says that updateProgress reads the play state, and it probably also asks for position and duration and updates widgets. That is little work once, but it is wasted whenever another state change follows before anything can be drawn.

Such sequences are built into how this view is used. The prepared listener calls start(), and as far as I know the framework's VideoView can call start() again itself when it finishes its own prepared handling with playing as the target state. Because start() is overridden, that second call comes through here too. UniversalMediaController also drives videoView.pause() and videoView.start(), so a pause and a resume can land close together. The moment of start-up is when the main thread can least afford duplicate work.

The obvious alternative is to return early from start() when the view is already playing. I reject it because it would also suppress onStart for that call, and both VideoPlayerActivity and VideoPlayerFragment implement that callback. It could also swallow a refresh the controller relies on after it calls start(). Sharing the refresh keeps every state change followed by one, and it leaves the callbacks entirely alone.

So I keep one Runnable per view and a boolean that says whether it is waiting. The first state change posts it; later changes see the boolean set and do nothing more. When the Runnable runs, it clears the boolean before calling updateProgress(), so a state change made during the refresh can post a new one. View.post is enough, with no extra Handler, and I store its return value in the boolean so that a refused post does not block later refreshes.

Take pause() followed by start() in one click handler, with a controller and a callback set. Today the order is onPause, updateProgress, onStart, updateProgress: two refreshes, the first for a paused state nobody sees. With the shared refresh it is onPause, onStart, then one updateProgress once the handler has returned, reading the playing state. A lone pause() gives one refresh both before and after; it merely arrives in a later message.

That delay is the one difference a caller can notice, and it matters most in closePlayer(). After pause() and an immediate closePlayer(), a waiting refresh would otherwise run against a view whose playback has already been stopped. Dropping it would be worse, since the controller could keep showing the state from before the pause. I therefore take the waiting Runnable off the queue and run it at the top of closePlayer(), ahead of stopPlayback(), so the controller is refreshed while the player still exists, as it is now. If nothing is waiting, closePlayer() does no additional work.

Two smaller cases need care. With no controller set, nothing is posted, which matches today's null checks, and the Runnable checks again because the field may have changed meanwhile; if the controller is swapped while a refresh waits, the new one receives it. If start() is called before the view is attached to a window, the post waits for attachment, which I accept because the controls are probably not being drawn then either. The explanation in start() for calling super.start() first also has to change: its reason is now the callback, since the refresh runs later anyway. The file's opening comment should say that refreshes are shared, and that buffering changes do not trigger one.

A test should count updateProgress() calls on a stand-in controller. Two start() calls in one message should give two onStart calls and, once the main looper is idle, exactly one refresh. A pause() followed by closePlayer() should give one refresh before closePlayer() returns and none afterwards. Two changes with an idle looper between them should still give two refreshes, which shows that the boolean is cleared.

@@ -1,7 +1,8 @@
 /*
  * Extends VideoView so playback starts as soon as the media is prepared. Each start, pause,
- * completion and buffering change is passed on to an optional VideoViewCallback and refreshes the
- * attached UniversalMediaController. setMediaController links the two objects in one call. The
+ * completion and buffering change is passed on to an optional VideoViewCallback. All but buffering
+ * also refresh the attached UniversalMediaController, where changes in quick succession share one
+ * posted refresh. setMediaController links the two objects in one call. The
  * MediaPlayer from onPrepared is kept so that start and pause can hand it to the callback.
  */
 package com.lorlaren.common_code.filereader.videoPlayer;
@@ -23,6 +24,19 @@
      * those times.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True while refreshController is posted but has not run, so later changes share that run.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshController = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (mMediaController != null) {
+                mMediaController.updateProgress();
+            }
+        }
+    };
 
     public UniversalVideoView(Context context) {
         this(context, null);
@@ -61,9 +75,7 @@
                     // the video like a pause.
                     videoViewCallback.onPause(mp);
                 }
-                if (mMediaController != null) {
-                    mMediaController.updateProgress();
-                }
+                postControllerRefresh();
             }
         });
     }
@@ -81,14 +93,12 @@
 
     @Override
     public void start() {
-        // super.start runs first so that updateProgress reads the new play state.
+        // super.start runs first so that the callback already sees the new play state.
         super.start();
         if (videoViewCallback != null) {
             videoViewCallback.onStart(mediaPlayer);
         }
-        if (mMediaController != null) {
-            mMediaController.updateProgress();
-        }
+        postControllerRefresh();
     }
 
     @Override
@@ -97,9 +107,7 @@
         if (videoViewCallback != null) {
             videoViewCallback.onPause(mediaPlayer);
         }
-        if (mMediaController != null) {
-            mMediaController.updateProgress();
-        }
+        postControllerRefresh();
     }
 
     public void pausePlayer() {
@@ -109,7 +117,20 @@
         }
     }
 
+    private void postControllerRefresh() {
+        // The refresh reads the state when it runs, so one that is already waiting covers this
+        // change as well.
+        if (mMediaController != null && !refreshPending) {
+            refreshPending = post(refreshController);
+        }
+    }
+
     public void closePlayer() {
+        // A waiting refresh is delivered now, while the player still exists.
+        if (refreshPending) {
+            removeCallbacks(refreshController);
+            refreshController.run();
+        }
         // stopPlayback releases the player, and clearing the field stops later callbacks from
         // receiving that released instance.
         stopPlayback();
